When a page in the payment screen fails to load, for instance because the network drops between two steps, the user is left on the web view's error page with nothing to tap that tries again. The only way on is to leave the screen and start paying from scratch. Offer a visible way to reload when the main page fails. It should repeat the failed step where that is possible and otherwise restart from the content the host supplied. It should disappear once a page starts loading. Failures of images or embedded frames must not trigger it.

The payment screen is a web view inside a host activity, and several page loads probably happen between the first content and the final result. Each of them depends on a phone connection. The client's page-started callback clears nothing and decides nothing; it calls the super method and raises the progress dialog. No callback takes note of a page that does not arrive, so a failed load is treated like any other page once it is over.

What the user then sees is the web view's own error page. It gives a reason, but as far as I know it has no control that loads the page again. This screen does not add one either: the last lines of layout set the title, initialise the web view and load the HTML exactly once. That HTML is a parameter which no field keeps, so even if something wanted to start over later, it would have nothing to start from.

The smallest useful answer is a reload button that appears only after a main-page failure. I leave the built-in error page in place under it, because that page already explains what went wrong. A dialog is the obvious alternative, but it needs translated wording for its message and its buttons. I know of no suitable strings in the project's resources, and hard-coded text would look wrong in every other language. A platform rotate icon carries the meaning without words.

The next question is what the button should do. WebView.reload() looks natural, yet it is a poor fit here. If the failed request is a POST, the platform asks the client through onFormResubmission whether to send it again, and the default answer is no. Payment content very likely submits a form as its first act, so reload() would do nothing in exactly the case that matters most. Overriding that default to resend blindly is not something I want in a payment flow.

So I separate the two cases by request method. A failed GET can be loaded again by address, and the user continues at the step where things broke. For anything else, or when the method is unknown, the screen goes back to the content that the host handed to layout, now kept in payContent. That means one nullable field, failedUrl, where null stands for starting over.

Restarting goes through loadHtml and not straight to a web view method. A subclass of this class overrides loadHtml with a parameter called url, so its payment starts from an address and not from markup. Because the call is virtual, the retry starts each payment type the way its first load does, and the base class does not need to know the difference.

The failure itself arrives through two overloads of onReceivedError. From API 23 the platform calls the one with a WebResourceRequest, and it does so for every resource, so I have to test isForMainFrame; a missing logo must not put a reload button over a working page. Older levels call the four-argument overload, which reports main-page failures only and does not say which method was used. The default body of the newer overload forwards main-frame errors to the older one. I therefore do not call super there, otherwise the forwarded call would replace a known address with null.

Two inputs show the difference. Take a GET for the second checkout step with the network switched off. Today the dialog is raised at page start, the load fails, and the error page stays with nothing to tap. With the new callbacks, failedUrl holds that step's address, the button becomes visible, and a tap calls loadUrl with that address. Now take a POST that fails in the same way. Today the outcome is identical. Afterwards failedUrl is null, the button is visible, and a tap calls loadHtml with the stored content.

The button has to go away again. The page-started callback is the right moment, since any new load makes the old failure irrelevant, whether it comes from the button or from elsewhere. The tap handler also hides the button before it starts loading, so a quick second tap has no target and cannot launch a second attempt. It copies failedUrl to a local variable first, because hiding the button clears the field as well.

For placement I prefer addContentView to reaching into the inflated layout. I would have to guess which kind of parent holds the web view if I inserted a sibling there, whereas the activity's content container is a FrameLayout by contract. The button sits at the bottom centre, 56 dp square and 48 dp above the edge. On a screen with density 3 that is 168 pixels and 144 pixels. It is created in layout before the first load, so the callbacks can rely on it.

Teardown needs a small addition. The present code clears the client and then destroys the web view, after which no page callback should arrive. The button, however, lives in the activity's view tree and would still point at a destroyed web view if it happened to be showing. Hiding it and dropping payContent inside the same null check covers that. The subclass has its own destroy, which probably calls this one; that still has to be checked, although a finished activity would take the button with it anyway.

There are limits I accept. A server that answers with an error status still delivers a page of its own, and I leave that alone, since the server's wording is more useful than my guess. Starting over submits the same content a second time. I expect the server to recognise the same order, because the content comes from the host unchanged, but that deserves confirmation with whoever runs the order service. The button also has no spoken label for now, which needs a translated string in the resources.

One thing depends on the platform's callback order. My design assumes page start comes first and the error after it, because a page start that followed the error would hide the button again. That is how I understand the web view to behave, and I would confirm it on an old and a current device.

The tests worth having drive the client directly. A main-frame GET error should show the button, and a click should load the same address. A main-frame POST error, and separately the four-argument callback, should lead to loadHtml with the original content. A subresource error should leave the button hidden. A page start after a failure should hide it, and destroy with the button showing should hide it too. A subclass that records its loadHtml calls would pin down the virtual dispatch.

@@ -3,7 +3,9 @@
  * adjusts the status-bar area and renders the given HTML in a WebView. Page navigation goes
  * through shouldOverrideUrlLoading, which sends links with the "alipays:" or "alipay" prefix to an
  * installed handler app through startActivityForResult and hands ".apk" links to the system. It
- * drops other non-http schemes and loads http(s) links in place. The host must be a BaseActivity,
+ * drops other non-http schemes and loads http(s) links in place. When the main page fails to load,
+ * a reload button appears over it; it repeats the failed step, or starts again from the content
+ * given to layout when that step cannot be repeated. The host must be a BaseActivity,
  * because the page callbacks cast to it for the progress dialog, and it must forward
  * onActivityResult and call destroy. destroy clears the stored activity, and the page-finished and
  * alert callbacks check for that null.
@@ -17,14 +19,18 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +46,27 @@
      * Tags the handler-app launch so that onActivityResult reacts only to that app's result.
      */
     private static final int START_ALIPAY_CODE = 0x205;
+    /**
+     * Width and height of the reload button, in dp.
+     */
+    private static final int RELOAD_SIZE_DP = 56;
+    /**
+     * Distance of the reload button from the lower edge of the content area, in dp.
+     */
+    private static final int RELOAD_MARGIN_DP = 48;
+    /**
+     * The content the host passed to layout, kept so that the payment can be started again.
+     */
+    private String payContent;
+    /**
+     * Address of the failed page when it can simply be loaded again; null means that a retry
+     * starts over from payContent.
+     */
+    private String failedUrl;
+    /**
+     * Lies over the page and is visible only after the main page has failed to load.
+     */
+    private View reloadButton;
     private Activity activity;
     protected WebView webView;
     protected TextView titleTextView;
@@ -68,6 +95,9 @@
         this.webView = (WebView) activity.findViewById(R.id.web_view_pay);
         setTitle();
         initWebView(webView);
+        // Both are needed by the failure handling, so they are in place before the first load.
+        payContent = html;
+        initReloadButton();
         loadHtml(html);
     }
     public void addStateBarHeight(View statusBar){
@@ -99,6 +129,57 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
+
+    /**
+     * Puts the hidden reload button over the activity's content, at the bottom centre.
+     */
+    private void initReloadButton() {
+        // The platform icon needs no translated text.
+        ImageButton button = new ImageButton(activity);
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        float density = activity.getResources().getDisplayMetrics().density;
+        int size = (int) (RELOAD_SIZE_DP * density);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = (int) (RELOAD_MARGIN_DP * density);
+        activity.addContentView(button, lp);
+        reloadButton = button;
+    }
+
+    /**
+     * Offers the reload button after the main page has failed.
+     *
+     * @param retryUrl address to load again, or null when the payment has to start over
+     */
+    private void onPageFailed(String retryUrl) {
+        failedUrl = retryUrl;
+        reloadButton.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFailure() {
+        failedUrl = null;
+        reloadButton.setVisibility(View.GONE);
+    }
+
+    private void retryFailedPage() {
+        // Read first, because clearFailure resets it. Hiding the button before loading also keeps
+        // a second tap from starting another attempt.
+        String url = failedUrl;
+        clearFailure();
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            // Goes through loadHtml, so a subclass starts over in its own way.
+            loadHtml(payContent);
+        }
+    }
 
     private void initWebView(WebView webView) {
         final WebSettings webSetting = webView.getSettings();
@@ -134,7 +215,29 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load makes the previous failure irrelevant.
+                clearFailure();
                 ((BaseActivity)Alipay.this.activity).showProgressDialog();
+            }
+
+            // Before API 23 only main-page failures are reported, and the request method is not
+            // known, so a retry has to start over.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onPageFailed(null);
+            }
+
+            // for Android API >=23
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // super is not called, because it forwards main-page errors to the overload above,
+                // which would drop the address again.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                // Only a GET can be repeated from its address; a submitted form cannot.
+                boolean repeatable = "GET".equalsIgnoreCase(request.getMethod());
+                onPageFailed(repeatable ? request.getUrl().toString() : null);
             }
 
             @Override
@@ -222,6 +325,9 @@
         if (webView != null) {
             webView.setWebViewClient(null);
             webView.destroy();
+            // The button belongs to the activity's views and must not act on the destroyed page.
+            clearFailure();
+            payContent = null;
         }
         activity = null;
     }
